While the notification settings are loading, the screen shows a progress bar but otherwise stays fully interactive. If the content is on display at that moment, the user can still flip the marketing switch, change the coupon choice, press save again or open the voices sheet for a match. Such input can overlap with the work in progress.

Please make the screen's own inputs unavailable for as long as the state says it is loading, and make that visible to the user, including on the match list. Everything should work as it does now once loading ends.

In `observeState`, `state.isLoading` has exactly one effect: it sets `settingsProgressBar.isVisible`. Whether the content can be seen depends on a separate flag, `state.isContentDisplayed`, through `displayContent.isInvisible`. Nothing in these lines ties the two flags together, so a state with both set to true shows a progress bar alongside content that still accepts input. The view model probably publishes such a state while it saves, because the content is already on screen then, but that has to be checked there.

The match rows show the problem most clearly. The lambda passed to `MatchNotificationsAdapter` sends `UiAction.OnNotificationMatchClick` and shows a `VoicesBottomSheetFragment` on every tap, without asking whether anything is in progress. The user can therefore start editing the voices of a match while the settings behind that row are still being loaded or stored. The switch, the radio buttons and the save button raise the same concern, since each of them is an input on the same form.

I want one rule for the whole form: while `isLoading` is true, its inputs are locked. The fragment already receives that flag with every state, so the view model and the state class need no new field. I will apply the rule from `observeState`, right after the progress bar is updated, so that the bar and the lock always come from the same state. Hiding `displayContent` during loading would be shorter, but the form would vanish and reappear, and it would override what `isContentDisplayed` asks for.

For the switch, the two radio buttons and the save button, `isEnabled` is the natural tool, because the platform then ignores taps on them and normally draws them as disabled. The list needs something else: disabling a `RecyclerView` does not disable the click listeners of its rows. I will keep an `isInputLocked` field that the click lambda checks before it does anything, and lower the list's alpha to 0.5 so the rows look unavailable too. Passing an enabled flag into the adapter would also work, but that means changing the adapter and rebinding rows for a condition that belongs to the whole screen.

Take a state with `isLoading = true` and `isContentDisplayed = true`. At present the progress bar is visible, the content is visible, and tapping a row reports the match and opens the sheet. With the lock, the same tap does nothing, the four controls are disabled and the list is drawn at alpha 0.5. When a state with `isLoading = false` follows, the controls are enabled, the alpha returns to 1 and the same tap reports the match first and then opens the sheet, as it does today.

The radio listeners only act when `compoundButton.isPressed` is true, so I checked whether disabling a button could interfere with them. Changing `isEnabled` does not change the checked value, so locking and unlocking fire no checked-change callback and report no choice of their own. Programmatic selection during loading also still works, because a disabled button can be checked from code.

The field starts as false, so until the first state arrives the screen behaves as it does now. If the fragment's view is recreated, the new views start from the layout's defaults, and the next state delivered to `observeState` sets both them and the field again. The lock is only as reliable as `isLoading`: if a failed request left that flag true, the form would stay locked, although the progress bar would also keep showing. It is worth confirming that the view model clears the flag on errors. A sheet that is already open when loading starts is left alone, since it is a separate fragment.

A test should publish a loading state with the content displayed, check that the four controls are disabled, and check that a row tap sends no action and shows no sheet. It should then publish a state that is not loading and check that the controls are enabled and that one tap sends `OnNotificationMatchClick` and opens one sheet. The opening comment and the adapter's comment both describe row taps as unconditional, so I will correct them as well.

@@ -3,8 +3,9 @@
  * NotificationSettingsViewModel.onAction and redraws itself from each NotificationSettingsState
  * the view model publishes. When the view is created, it requests the stored settings first, then
  * binds the list, the state observer and the input listeners. The state decides whether the save
- * button, content and progress bar are shown, and which match rows appear. Tapping a match row
- * reports it to the view model and opens a VoicesBottomSheetFragment.
+ * button, content and progress bar are shown, and which match rows appear. While the state is
+ * loading, the inputs are locked. Otherwise, tapping a match row reports it to the view model and
+ * opens a VoicesBottomSheetFragment.
  */
 package com.norroro.account.presentation.view.fragment.notifications
 
@@ -30,17 +31,22 @@
 
     private val ui by viewBinding(FragmentNotificationSettingsBinding::bind)
 
+    // Follows the loading flag of the last observed state.
+    private var isInputLocked = false
+
     /**
      * The adapter is built with the fragment, but the lambda reads childFragmentManager and the
      * view model only when a row is tapped, after the fragment is attached. The tapped match is
-     * reported before the sheet opens.
+     * reported before the sheet opens. Taps are ignored while the inputs are locked.
      */
     private val notificationsAdapter =
         MatchNotificationsAdapter { matchNotification ->
-            val fragmentsManager = childFragmentManager
-            notificationViewModel.onAction(UiAction.OnNotificationMatchClick(matchNotification))
-            val voicesFragment = VoicesBottomSheetFragment()
-            voicesFragment.show(fragmentsManager, voicesFragment.tag)
+            if (!isInputLocked) {
+                val fragmentsManager = childFragmentManager
+                notificationViewModel.onAction(UiAction.OnNotificationMatchClick(matchNotification))
+                val voicesFragment = VoicesBottomSheetFragment()
+                voicesFragment.show(fragmentsManager, voicesFragment.tag)
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +82,7 @@
             displayContent.isInvisible = state.isContentDisplayed.not()
             notificationsAdapter.submitList(state.matchNotificationsList)
             settingsProgressBar.isVisible = state.isLoading
+            setInputsEnabled(state.isLoading.not())
         }
     }
 
@@ -111,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Disabling a RecyclerView does not disable its rows, so the list is dimmed instead and
+     * isInputLocked makes the adapter's click lambda ignore taps.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        isInputLocked = enabled.not()
+        ui.apply {
+            notificationMarketingSwitch.isEnabled = enabled
+            allCouponNotifications.isEnabled = enabled
+            onlyWinNotifications.isEnabled = enabled
+            saveNotificationSettingsButton.isEnabled = enabled
+            matchNotificationSettingsList.alpha = if (enabled) 1f else LOCKED_LIST_ALPHA
+        }
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
